Checkbox groups only ever honour the "required" rule. A validator configured with a minimum or maximum length is silently ignored when a checkbox list is validated. That leaves no way to express "pick at least two" or "pick no more than three" for a checkbox group, even though the validator already carries those bounds and applies them to text. Checkbox validation should treat the minimum and maximum as bounds on how many boxes are checked. It should report the matching rule's error text, or the default error text when that rule has none, just as text validation does.

The validator holds four rules: required, minLength, maxLength and pattern, plus a defaultErrorText. The text overload, runValidation(String), runs them as a chain. Each rule runs only while the result so far is still true. The first rule that fails sets its own error text. At the end, a failed result with no error text falls back to defaultErrorText. The int overload and runValidationSelect both turn their argument into a string and go through that same chain.

The checkbox overload, runValidation(ArrayList<CheckBoxProps.Item>), follows none of that. It looks only at required. When required is set and isRequired() is true, it walks the list. At the first item whose isChecked is true, it sets the result to true and returns at once. If nothing is checked, it sets the result to false and uses the required error text, or defaultErrorText when that is null. When required is absent or off, it returns a fresh ValidationResult without looking at the list.

So minLength and maxLength on a checkbox validator are dead configuration. Someone who sets up a checkbox group with a minimum, expecting "select at least two", gets a group that passes as soon as one box is ticked, or with nothing ticked if required is off. The gap matters because the validator type is shared between controls. The same configuration shape reaches the checkbox path and quietly means nothing there.

The natural meaning of a length bound for a checkbox group is the number of checked items. That fits the existing rule types without new ones. MinLength and MaxLength already take an int in validate, and the text path feeds them text.length(). The checkbox path can feed them the count of checked boxes instead. Pattern has no sensible meaning for a list of booleans, so it stays out of the checkbox chain, as it is today.

I want the checkbox chain to mirror the text chain exactly. Required runs first and fails when the checked count is zero. Then minLength and maxLength run, each only while the result is still true, each setting its own error text on failure. The same final fallback to defaultErrorText closes the chain. A group then reports the first rule it breaks, in the same order a text field would. An empty required group keeps saying "required" rather than "too few".

The chain relies on a new ValidationResult starting out as true. That is almost certainly so: the text path runs minLength when required is null only because getResult() is already true. Its closing fallback would otherwise hang the default error on every field without rules. The old checkbox path also returned an untouched result for "valid".

I considered extracting the minLength and maxLength blocks into shared helpers that both overloads call. The text path computes text.length() only inside those guarded blocks. Hoisting the length into a helper argument would make a null text with no length rules throw where it does not today. I keep the text overload untouched and write the checkbox chain out in the same shape. That costs a little repetition but changes no existing text behaviour.

Counting moves into a small private helper that walks the list and counts items with isChecked set. The old code stopped at the first checked item. That early exit no longer works, because maxLength needs the full count, so the walk always covers the whole list. When no rule is set, the old method never touched the list. A null list therefore passed silently then, and it must still pass, so the helper returns zero for a null list. The only visible shift is that a null list with required now yields a failed result with the required error text instead of a NullPointerException from the loop. I think that is the more sensible outcome. A null item inside the list still fails on isChecked, as before.

The required error text keeps its old behaviour. The old line chose required.getErrorText() and fell back to defaultErrorText when that was null. The new chain sets required.getErrorText() and lets the shared closing fallback supply defaultErrorText when it is null. The result is the same text in both cases.

Take three items with one checked, required on, and a MinLength whose validate rejects 1. Today the loop finds the checked item and returns true, and the minimum is never consulted. With the new chain the count is 1, so required passes and minLength.validate(1) returns false. The result is false with the minLength error text, or defaultErrorText if that is null. Now take four items all checked, required off, and a MaxLength that rejects 4. Today the method returns a valid result untouched. With the new chain maxLength.validate(4) fails and the group is reported invalid. With required only and one item checked, both versions give true with no error text. With required only and none checked, both give false with the same text.

Anyone who already puts minLength or maxLength on a checkbox validator will now see those bounds enforced. That is the point of the task, but worth saying plainly. I also document on setMinLength, setMaxLength and the checkbox overload that the bounds count checked items for checkbox groups. The dual meaning should be discoverable where the rules are set, not only in the validation code.

A test should pin down a few cases. A required group with nothing checked fails with the required text, or the default text when the rule has none. A group that meets required but falls under the minimum reports the minLength text, and required takes precedence when the count is zero. A group over the maximum fails with the maxLength text. A group with no rules passes, as does a null list without required. Setting a Pattern on a checkbox validator must not change the outcome.

@@ -23,6 +23,10 @@
         return minLength;
     }
 
+    /**
+     * Sets the lower bound checked against the text length, or against the number of
+     * checked items when a checkbox group is validated.
+     */
     public void setMinLength(MinLength minLength) {
         this.minLength = minLength;
     }
@@ -31,6 +35,10 @@
         return maxLength;
     }
 
+    /**
+     * Sets the upper bound checked against the text length, or against the number of
+     * checked items when a checkbox group is validated.
+     */
     public void setMaxLength(MaxLength maxLength) {
         this.maxLength = maxLength;
     }
@@ -93,19 +101,40 @@
         return validationResult;
     }
 
+    /**
+     * Validates a checkbox group. Required demands at least one checked item, while
+     * minLength and maxLength bound the number of checked items. Pattern does not apply.
+     */
     public ValidationResult runValidation(ArrayList<CheckBoxProps.Item> checkboxes) {
         ValidationResult validationResult = new ValidationResult();
+        int checkedCount = countChecked(checkboxes);
+
         if (required != null && required.isRequired()) {
-            for (CheckBoxProps.Item checkbox : checkboxes) {
-                if (checkbox.isChecked) {
-                    validationResult.setResult(true);
+            validationResult.setResult(checkedCount > 0);
 
-                    return validationResult;
-                }
+            if (!validationResult.getResult()) {
+                validationResult.setErrorText(required.getErrorText());
             }
+        }
 
-            validationResult.setResult(false);
-           validationResult.setErrorText(required.getErrorText() != null ? required.getErrorText() : defaultErrorText);
+        if (minLength != null && validationResult.getResult()) {
+            validationResult.setResult(minLength.validate(checkedCount));
+
+            if (!validationResult.getResult()) {
+                validationResult.setErrorText(minLength.getErrorText());
+            }
+        }
+
+        if (maxLength != null && validationResult.getResult()) {
+            validationResult.setResult(maxLength.validate(checkedCount));
+
+            if (!validationResult.getResult()) {
+                validationResult.setErrorText(maxLength.getErrorText());
+            }
+        }
+
+        if (!validationResult.getResult() && validationResult.getErrorText() == null) {
+            validationResult.setErrorText(defaultErrorText);
         }
 
         return validationResult;
@@ -118,4 +147,20 @@
         String text = position >= 0 ? String.valueOf(position) : "";
         return runValidation(text);
     }
+
+    private int countChecked(ArrayList<CheckBoxProps.Item> checkboxes) {
+        int checkedCount = 0;
+
+        if (checkboxes == null) {
+            return checkedCount;
+        }
+
+        for (CheckBoxProps.Item checkbox : checkboxes) {
+            if (checkbox.isChecked) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
 }
